A disruption of the event queue is meant to happen only when the queue dispatches the disrupt event. Today it can fire earlier. Any code that reads the event's source while some dispatch is on the stack gets a ThreadDeath, even if it is only posting the event or searching the queue. The wrong piece of work can then be aborted, and the error dialog can be scheduled more than once for one request. Requesting a disruption should always return normally, and the dialog and abort should happen exactly once, when the queue reaches that event.

The recovery trick depends on one event. disruptEventQueue builds a DisruptEvent with the system queue as its source and id 0 and posts it, and the event is supposed to blow up once the queue dispatches it. The place where it blows up is getSource, which is a plain accessor that anybody holding the event may call for any reason.

To tell a real dispatch from an innocent read, getSource takes the stack trace as a string from ErrorManager and looks for the text dispatchEvent. That test answers a different question from the one the comment above it poses. It says whether some dispatch is in progress on this thread, not whether this event is the one being dispatched. Nearly everything on the AWT thread runs below EventQueue.dispatchEvent, so on that thread the condition holds almost all the time.

The earliest misfire is in the posting itself. EventQueue reads an event's source while it posts, because it only considers coalescing events whose source is a Component. If disruptEventQueue runs on a worker thread, that read is harmless. If it runs inside a listener, the same read finds dispatchEvent in the trace, schedules the dialog and throws ThreadDeath out of postEvent. The call never returns, and the event never gets a turn of its own.

The second misfire comes while the event is waiting. EventQueue compares the source of each queued event when a component being removed has its pending events cleared out. Suppose an unrelated listener disposes a window while our event is queued. The comparison reaches getSource under a dispatch, so the disposal dies halfway. The event is probably still in the queue afterwards, so its real dispatch schedules a second dialog and throws again. One request then has two effects, and the first lands on code that has nothing to do with printing.

AWT already has a contract for what this class wants. When EventQueue dispatches an event that implements java.awt.ActiveEvent, it calls the event's own dispatch method, whatever the source is. If DisruptEvent implements that interface and does its work in dispatch, the queue itself tells us when the moment has come. I can then drop the getSource override, so the inherited accessor goes back to returning the source and nothing else.

I could keep getSource and tighten the stack check, for example by accepting only a trace whose nearest AWT frame is dispatchEvent. That would tie the class to the internal call order of one JDK, and any queue subclass that reads the source in its own dispatchEvent would disturb it. A flag set after posting would cure the first misfire but not the second. Both options keep a side effect in an accessor, and that is the actual mistake.

Take a call to disruptEventQueue("An error occurred while printing.") made from a button listener. Under the present lines the trace contains dispatchEvent, so indexOf returns something other than -1, the dialog is queued, and ThreadDeath leaves the posting call. Under the new lines the source read simply returns the queue, posting finishes, and disruptEventQueue returns to the listener. When the event's turn comes, dispatch queues the dialog once and throws ThreadDeath.

Now take the same call from a worker thread while the dispatch thread sits in a modal dialog's nested event loop. Posting is quiet in both versions, because the worker's stack has no dispatch on it. The nested loop then picks up the event and calls dispatchEvent, and ThreadDeath unwinds from there. That is the useful case for this recovery, and it keeps working; the throw just starts in dispatch rather than in getSource. A null message still means an abort without a dialog.

There is one difference callers can notice, and I want it. Code that asks for a disruption from the dispatch thread now carries on after the call, and the abort follows when the queue gets to the event. ErrorManager registers an UnsatisfiedLinkPrintBugHandler among its handlers, so on that thread the handler now gets to finish and report its result instead of being cut off. I put this on disruptEventQueue as a comment, since the method is public and its name suggests something immediate.

The descriptions need to follow the behaviour. The file's opening comment explains the getSource and stack mechanism, so it has to describe dispatch instead, and the remark that every override apart from getSource only delegates must name dispatch. I leave those delegating overrides alone, since they do no harm here. In dispatch the order stays as it is: the dialog is scheduled first, because nothing after the throw can run. I write the method without an @Override annotation, because older source levels reject it on interface methods.

A test should pin down the timing. Calling disruptEventQueue(null) inside EventQueue.invokeAndWait ought to return normally, whereas today I expect it to surface a ThreadDeath as the cause of an InvocationTargetException. A second check can build a DisruptEvent through the queue, read getSource on it from within a dispatch, and expect the queue back with no throw. A third can call dispatch directly and expect ThreadDeath. Using a null message in all of them keeps the dialog out of the way.

@@ -1,15 +1,16 @@
 /*
- * Recovers from an UnsatisfiedLinkError in the printing code by aborting the event dispatch that
- * ran into it. handleThrowable recognises the error by the getDefaultPrinterName text in its
- * message and posts a DisruptEvent to the system event queue. When that event's getSource is
- * called from a stack containing dispatchEvent, it schedules an error dialog and throws
- * ThreadDeath.
+ * Recovers from an UnsatisfiedLinkError in the printing code by breaking out of event dispatching.
+ * handleThrowable recognises the error by the getDefaultPrinterName text in its message and posts
+ * a DisruptEvent to the system event queue. That event is an ActiveEvent, so the queue calls its
+ * dispatch method when its turn comes. dispatch schedules an error dialog and throws ThreadDeath.
+ * Posting the event or reading its source has no such effect.
  */
 package com.t4l.error;
 
 import com.t4l.awt.MiscAWT;
 
 import java.awt.AWTEvent;
+import java.awt.ActiveEvent;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 
@@ -29,12 +30,24 @@
 		return false;
 	}
 
+	/**
+	 * Asks the system event queue to abort its dispatching and then show an error message.
+	 * This only posts the request, so it returns normally on any thread, including from a
+	 * listener that the dispatch thread is running. The abort happens when the queue reaches
+	 * the request.
+	 *
+	 * @param errorMessage the text for the error dialog, or null to show no dialog
+	 */
 	public static void disruptEventQueue(String errorMessage) {
 		EventQueue eq = Toolkit.getDefaultToolkit().getSystemEventQueue();
 		eq.postEvent(new DisruptEvent(eq, 0, errorMessage));
 	}
 
-	static class DisruptEvent extends AWTEvent
+	/**
+	 * An event that aborts the dispatching as soon as it is dispatched itself. Until then it is
+	 * inert, so the queue may read its source while it posts, coalesces or removes events.
+	 */
+	static class DisruptEvent extends AWTEvent implements ActiveEvent
 	{
 		String errorMessage;
 		private DisruptEvent(Object source, int id, String errorMessage) {
@@ -43,7 +56,7 @@
 		}
 
 		/**
-		 * This override and the ones after it apart from getSource only delegate to AWTEvent.
+		 * This override and the methods after it apart from dispatch only delegate to AWTEvent.
 		 */
 		@Override
 		protected void consume() {
@@ -55,24 +68,21 @@
 			return super.getID();
 		}
 
-		@Override
-		public Object getSource()
+		/**
+		 * Called by the event queue on the dispatch thread when this event's turn comes.
+		 * Never returns normally.
+		 */
+		public void dispatch()
 		{
-String s = ErrorManager.getStackTrace();
-			// Only disrupt while the event is being dispatched
-			if (s.indexOf("dispatchEvent") != -1)
+			if (errorMessage != null)
 			{
-				if (errorMessage != null)
-				{
-					// The dialog is queued before the throw, because nothing after throw new
-					// ThreadDeath() in this method runs.
-					Runnable showError = new Runnable() {public void run() {ErrorDialog.show(errorMessage);}};
-					MiscAWT.invokeLater(showError);
-				}
-				// Kills the current dispatch thread
-				throw new ThreadDeath();
+				// The dialog is queued before the throw, because nothing after throw new
+				// ThreadDeath() in this method runs.
+				Runnable showError = new Runnable() {public void run() {ErrorDialog.show(errorMessage);}};
+				MiscAWT.invokeLater(showError);
 			}
-			return super.getSource();
+			// Kills the current dispatch thread
+			throw new ThreadDeath();
 		}
 
 		@Override
